Playback in the undulation viewer runs at one fixed pace, a 50 ms pause between frames, and always ends on the last frame. Short recordings are over before the motion can be followed, and watching a cycle again means pressing Play each time. Please let the user choose the pause between frames, also while playback is running, and choose whether playback starts over from frame 0 after the last frame until Stop is pressed. Without touching these controls, playback should keep today's pace and stop at the end. Stop followed quickly by Play must never leave two playbacks running.

The playing thread moves the frame slider on by one, checks whether the slider has reached its maximum, and sleeps for a literal 50 ms if isPlaying is still true. Both the pace and the ending are therefore baked into the anonymous Thread. At the maximum it clears isPlaying and puts the button text back to "Play", so the user has no say in either.

Take a slider with maximum 3, standing on 0. Under the present lines Play goes to 1 at once, to 2 after a 50 ms pause and to 3 after another, and then it ends. Three steps with two pauses between them add up to about a tenth of a second plus whatever drawing costs. For a short recording that is too quick to see how the surface moves.

With the pause set to 500 and looping on, the same slider goes to 1 at once, then 2, 3, 0, 1 and so on, half a second apart. With both controls left alone the sequence is still 1, 2, 3 with 50 ms pauses, and the button returns to "Play" on frame 3. The starting pause has to be 50 and the loop box has to start unticked for that to hold.

For the pace I use a slider from 10 to 1000 ms, since the window already works with sliders and labels and stateChanged already dispatches on the event source. A few fixed speeds on a button would be smaller, but recordings differ in length and one range covers them. I stop at 10 and not 0, so that playback always leaves the event thread a short breather between steps. The label beside it shows the chosen value, as the other sliders do.

The value crosses threads: the slider changes on the event thread while the playing thread reads the pause. I do not want the playing thread to query a Swing component, so the listener copies the value into a volatile int and the loop reads that before each sleep. A change during playback is picked up at the next pause. A pause that has already begun runs to its end, which is at most a second with this range, and I accept that instead of interrupting the thread.

The longer pause makes an existing weakness matter. The loop only tests isPlaying, and the thread is held in a local variable that nobody can compare against. If Stop and Play are both pressed while the old thread sleeps, it wakes to find isPlaying true again and carries on next to the new one. At 50 ms that takes a very fast hand; at 1000 ms it is an ordinary double click, and the frames would then advance twice per pause. So I have to close this together with the new control.

The remedy is to remember the current thread in a field and let each thread go on only while it is that one. The queued step checks the same condition on the event thread, because Stop can be handled between the loop test and the moment the step runs. A small consequence is that a step already waiting when Stop is pressed is now dropped, where today it would still move one frame. That is what Stop should mean anyway.

A Swing timer would also do the job and would remove the thread altogether. I decide against it because it changes more than is asked: a failing step now surfaces as a RuntimeException in the playing thread and ends it, while a timer would keep firing. The pause is also counted after the step has finished, so slow drawing stretches the interval; a timer would count differently. Keeping the thread leaves both as they are.

The step itself becomes a small private method, since it now has two ways to go at the end. If looping is on and the slider stands on the maximum, it goes to 0; otherwise it adds one. It ends playback at the maximum only when not looping. The loop box is read at every step, on the event thread, so it needs no listener. Unticking it while the last frame is showing also works: the slider clamps the value one past the end back to the maximum, and playback ends there.

A recording with a single frame needs care. Its maximum is 0, so with looping on the slider would be set to 0 again and again with nothing to see and the button stuck on "Stop". I count looping as on only when the maximum is above 0, so a lone frame ends playback after one step, as it does today. The existing rewind when Play is pressed on the last frame stays, and the first step after it still comes at once; only the wrap in the middle of playback shows frame 0 for a full pause.

The new controls go into controlPanel2 after the capture button. Space is the one cost there: a default slider is wide, so I give this one a preferred width of 100 pixels and keep its natural height. In a narrow window the row may probably still need the window widened, which should be checked by eye. SurfaceMapper builds the window from the mapper alone and calls mapperChanged(true), and the window tests read images from capture(); neither the constructor nor those methods change, so these callers compile and behave as before.

Tests should pin the step order with maximum 3: 1, 2, 3 and an end without looping, and 1, 2, 3, 0 with isPlaying still true when looping. A single frame with looping ticked must end with the button on "Play". One more case should set a long pause, press Stop and Play at once, and check that only one step follows per pause. Moving the delay slider to 500 should change playDelay to 500 and the label to "Delay: 500 ms".

@@ -1,7 +1,8 @@
 /*
  * Interactive viewer for an UndulationMapper that shows two or four leaflet panels with sliders
  * for frame, ion distance, iterations, resolution and the height minimum. It also has a play
- * button that steps frames on a background thread and a capture button that writes all panels into
+ * button that steps frames on a background thread, with a slider for the pause between frames and
+ * a box for looping, and a capture button that writes all panels into
  * one PNG. The mapper reports new instances through mapperChanged, which extends the frame slider
  * and locks the remapping controls once more than one instance exists. While a remapping slider is
  * held with the mouse, the mouseClick flag defers remapping, so releasing it triggers a single
@@ -85,7 +86,24 @@
    */
   int lastFrame = -1;
   
+  // playback controls
+  JSlider delaySlider;
+  JLabel delayLabel;
+  JCheckBox loopPlay;
+  
   volatile boolean isPlaying = false;
+  
+  /**
+   * Pause between two playback steps in milliseconds. The delay slider sets it on the event thread
+   * and the playing thread reads it before each pause.
+   */
+  volatile int playDelay = 50;
+  
+  /**
+   * The thread of the current playback. An older thread that is still pausing finds another one
+   * here and ends, so a quick Stop and Play never leaves two of them stepping.
+   */
+  volatile Thread playThread = null;
   
   /**
    * True while the mouse is down on the iterations or resolution slider, so intermediate drag
@@ -197,6 +215,16 @@
     controlPanel2.add(capture);
     capture.addActionListener(this);
     
+    // Playback controls; the slider is kept narrow to spare room in the row.
+    delaySlider = new JSlider(10,1000,playDelay);
+    delaySlider.setPreferredSize(new Dimension(100,delaySlider.getPreferredSize().height));
+    delaySlider.addChangeListener(this);
+    controlPanel2.add(delaySlider);
+    delayLabel = new JLabel("Delay: "+playDelay+" ms");
+    controlPanel2.add(delayLabel);
+    loopPlay = new JCheckBox("Loop");
+    controlPanel2.add(loopPlay);
+    
     controlPanel.add(controlPanel1);
     controlPanel.add(controlPanel2);  
     getContentPane().add(controlPanel,BorderLayout.SOUTH);
@@ -274,6 +302,11 @@
           for(int i=0; i<p.length; i++) p[i].updateIonDistance(ionSlider.getValue());
 	      return;
 	    }
+		else if(e.getSource()==delaySlider)
+		{ // A running playback uses the new value from its next pause on.
+		  playDelay = delaySlider.getValue();
+		  delayLabel.setText("Delay: "+playDelay+" ms");
+		}
 		else if(e.getSource()==iterationsSlider)
 		{ iterationsLabel.setText("Iterations: "+iterationsSlider.getValue());
 		  // Remapping runs only when the value really changed and the mouse is not held; autoMin
@@ -344,22 +377,20 @@
         // Play from the last frame rewinds to 0 first, otherwise the loop would stop at once.
         if(frameSlider.getValue()==frameSlider.getMaximum()) frameSlider.setValue(0);
         play.setText("Stop");
-        // The thread advances one frame every 50 ms, each step on the event thread, and stops itself
-        // at the maximum. Pressing Stop clears isPlaying, which the loop checks before each step.
-        Thread playThread = new Thread()
+        // The thread advances one frame, pauses for playDelay ms and repeats, each step on the event
+        // thread. Pressing Stop clears isPlaying, which is checked before each step, together with
+        // whether this is still the current playback.
+        playThread = new Thread()
         { public void run()
-          { while(isPlaying)
+          { final Thread self = this;
+            while(isPlaying && playThread==self)
             { try
               { SwingUtilities.invokeAndWait(new Runnable()
                 { public void run()
-                  { frameSlider.setValue(frameSlider.getValue()+1);
-                    if(frameSlider.getValue()==frameSlider.getMaximum()) 
-                    { isPlaying = false;
-                      play.setText("Play");
-                    }
+                  { if(isPlaying && playThread==self) stepPlay();
                   }
                 });
-                if(isPlaying) Thread.sleep(50);
+                if(isPlaying) Thread.sleep(playDelay);
               }
               catch(InterruptedException e){}
               catch(InvocationTargetException e){ throw new RuntimeException(e.getCause()); }
@@ -372,6 +403,21 @@
     else if(e.getSource()==capture) 
     { File outFile = capture();
       if(outFile!=null) System.out.println("Image written to "+outFile);
+    }
+  }
+  
+  /**
+   * Moves playback on by one frame; runs on the event thread. From the last frame it goes back to
+   * 0 when the loop box is ticked, otherwise playback ends on reaching the last frame. A single
+   * frame has nothing to loop over, so it ends playback in either case.
+   */
+  private void stepPlay()
+  { boolean loop = loopPlay.isSelected() && frameSlider.getMaximum()>0;
+    if(loop && frameSlider.getValue()==frameSlider.getMaximum()) frameSlider.setValue(0);
+    else frameSlider.setValue(frameSlider.getValue()+1);
+    if(!loop && frameSlider.getValue()==frameSlider.getMaximum())
+    { isPlaying = false;
+      play.setText("Play");
     }
   }
 
